Every item that stops being visible is reset and put back at the end of the pending list. Nothing is ever taken out, so once items have been added the list never empties. `isIdle` then never reports true and the refresh thread keeps drawing forever.

The renderer should let its owner cap how many times a hidden item is sent round again, after which the item leaves the pending list. It should also let the owner discard everything pending at once. Without a cap, behaviour must stay exactly as it is today.

Today `drawTiles` walks at most `BATCH_SIZE` items of the pending list. A visible item gets laid out in its tile and drawn if dirty. A hidden item is taken out at its index and has its animating flag cleared. Its offset is reset according to its state, it is marked requeued, and it is appended to the end. That last step is unconditional. There is no path in the class by which an item ever leaves `pending`. `addItems` only grows it, and no other method shrinks it.

The consequence shows up in `isIdle`, which reports idle only when `pending` is null or empty. The refresh thread consults `isIdle` before deciding whether to draw. Since the list can only grow, after the first `addItems` call it never reports idle again. Every item added replays forever, and there is no way for a caller to say "play this a few times and then let it go", nor to throw everything away when the view no longer needs it.

I want two capabilities. The first is a configurable retry budget. Each time an item is hidden, it is requeued while it still has retries left and dropped once it has used them up. The second is a way to discard all pending items at once. The default must keep today's behaviour of requeuing forever, because `RenderController` just hands items to `addItems` and expects them to keep running. So the budget defaults to unlimited, represented by a private constant of -1. Any negative value passed to the new setter means unlimited as well.

Where to keep the count is the main design choice. I could put a counter on the item itself, but that would mean inventing methods on `ItemState` that nothing else in this class uses. The renderer is the only thing that decides to requeue, so it can own the bookkeeping. I keep the counts in a map keyed by item. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know whether `ItemState` overrides equality. Two distinct items that compare equal must not share a budget. When the limit is unlimited, nothing is recorded at all, so the default path allocates nothing per item and the map cannot grow without bound.

The counting rule is this. When an item is hidden, read its used count, treating absent as zero. If the count has reached `maxRetries`, the item is dropped and its entry removed. Otherwise the count goes up by one and the item is requeued. With `maxRetries` of 0, the first time an item is hidden it goes away, so it runs exactly once. With 2, it is requeued on the first and second hide and dropped on the third, so it runs three times. I will write this in the setter's documentation as "requeued `maxRetries` times, then removed on the next hide", because that wording matches the comparison exactly.

The loop needs care, because dropping changes the list length without putting the item back. The bound `n` is fixed at the start of the pass, and `i` steps back after each removal. Before any visit, the number of unvisited items from `i` onward is at least `n`. Each visit consumes one from `n`. Removing the item at `i` shrinks the list by one but also consumes that item, so the invariant survives. Take [A, B, C] with B hidden and out of retries. A is visited, and `n` becomes 2. B is removed, `i` goes back to 0, and `n` becomes 1. C is then read at index 1, the list is [A, C], and the pass ends after three visits without an out-of-bounds read. The requeue case is unchanged: [A, B, C] becomes [A, C, B], and B is not revisited. I fold both outcomes into the comment above the removal, since the old comment only describes requeuing.

I move the offset reset and the `setRequeued(true)` call into a small private `requeue` method. The hidden branch then reads as a choice between requeuing and dropping. Its logic stays as it is: state 1 restarts at the tile's right edge, state 2 at minus its distance, and any other state keeps its offset. The counting goes into a private `hasRetriesLeft` that both checks and records. Keeping the increment inside it means a requeue can never happen without being counted while a limit is set.

Here is a concrete run under the present lines and under the new ones. Suppose `pending` holds one item X with state 1, and X becomes hidden on every other pass. Today X is reset to `tile.width` and re-added every time it is hidden. `pending.size()` stays 1 indefinitely, and `isIdle` returns false on every call. With `setMaxRetries(1)`, the first hide moves X's count from 0 to 1 and requeues it as before. On the second hide the count of 1 has reached the limit of 1. X is removed and not re-added, and its map entry is deleted. `pending` is now empty, so `isIdle` returns true and clears `drawing`, exactly as its existing code does for an empty list.

`addItems` has to interact sensibly with the counts. If a caller hands in an item that was previously dropped or is still pending, the natural reading is that they want it to run again. So `addItems` removes each incoming item's entry before appending, giving it a fresh budget. This only touches the map. The list still gets `addAll` exactly as before, including the existing possibility that an item already pending ends up in the list twice. I am not changing that.

The discard operation empties both `pending` and the count map. It is synchronized like `addItems` and `drawTiles`, so it cannot clear the list halfway through a pass. After it, `isIdle` returns true until new items arrive. The setter for the limit is synchronized too, because `drawTiles` reads `maxRetries` and the map under the same lock. When the limit is switched to unlimited, the setter clears the map, since those counts would never be read again. When the limit is lowered, existing counts are kept, so an item that has already used more than the new limit is dropped the next time it is hidden.

Thread-wise, every touch of the map happens inside a method synchronized on the renderer: `drawTiles`, `addItems`, the discard method and the setter. A plain map is therefore enough. `isIdle` stays unsynchronized, as it is now, and only reads the list size and clears `drawing`.

Several comments have to follow the behaviour. The class header says items are kept in a growing list, which is no longer the whole story. I add a sentence that hidden items are requeued, that a limit can be set after which they are dropped, and that everything pending can be discarded. The doc on `drawTiles` says a hidden item is "reset and moved to the end", which I extend with "or dropped once it has used up its retries". The comment in `isIdle` gains a note that the list now drains by dropped items or by discarding.

Tests should pin down several things. With no limit set, a hidden item is requeued any number of times and `isIdle` stays false. With a limit of 0, an item is drawn once and then gone. With a limit of 2, it is requeued exactly twice. A dropped item in the middle of [A, B, C] leaves [A, C] without an index error. Re-adding a dropped item through `addItems` gives it a full budget again. Discarding empties the list and makes `isIdle` true. Switching back to a negative limit restores endless requeuing.

@@ -3,7 +3,9 @@
  * choosing a painter by each item's state: 1 selects a SlidingRenderer and 2 a FadingRenderer.
  * RenderController feeds items through addItems, the refresh thread calls draw, and isIdle reports
  * whether anything is pending. allocateTiles must run before draw, since each item's tile index is
- * looked up in the tiles array.
+ * looked up in the tiles array. An item that is no longer visible is requeued for another run;
+ * setMaxRetries caps how many times, after which the item is dropped so the list can drain and
+ * isIdle can report true. clear discards everything pending at once.
  */
 package app.tile;
 
@@ -20,28 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class TileRenderer {
 
     private final static int BATCH_SIZE = 30;
     private static final int TILE_SIZE = 40;
+    private static final int UNLIMITED_RETRIES = -1;
     private boolean drawing;
     private Context context;
     private ParentLayout[] tiles;
     private HashMap<Integer, ItemRenderer> painters;
     private volatile ArrayList<ItemState> pending;
     private TileListener listener;
+    private int maxRetries;
+    // Retries used per item; only filled while maxRetries is limited.
+    private IdentityHashMap<ItemState, Integer> retryCounts;
 
     public TileRenderer(Context context) {
         this.painters = new HashMap<>();
         this.pending = new ArrayList<>();
+        this.retryCounts = new IdentityHashMap<>();
+        this.maxRetries = UNLIMITED_RETRIES;
         this.context = context.getApplicationContext();
         this.registerPainters();
         this.setVisible(false);
     }
 
     /**
-     * Draws at most {@link #BATCH_SIZE} items; an item that is no longer visible is reset and moved to the end.
+     * Draws at most {@link #BATCH_SIZE} items; an item that is no longer visible is reset and moved to the end,
+     * or dropped once it has used up its retries.
      */
     private synchronized void drawTiles(ArrayList<ItemState> items, Canvas canvas) {
         drawing = true;
@@ -65,24 +75,56 @@
                     this.drawTile(item, painter, canvas, tile);
                 }
             } else {
-                // The item is moved to the end and i steps back so the next item, now at i, is
-                // visited: for [A, B, C] with B hidden, the list becomes [A, C, B], C is visited
-                // next, and the pass ends after three visits without revisiting B.
+                // The item is taken out at i and i steps back so the next item, now at i, is
+                // visited. A requeued item goes to the end: for [A, B, C] with B hidden, the list
+                // becomes [A, C, B], C is visited next, and the pass ends after three visits
+                // without revisiting B. A dropped item is not re-added: the list becomes [A, C]
+                // and the pass still ends after three visits.
                 items.remove(i); i--;
                 item.setAnimating(false);
                 //item retry
-                if (item.getState() == 1){
-                    // A state 1 item restarts at the tile's right edge, a state 2 item at minus
-                    // its distance.
-                    item.setOffset(tile.width);
-                } else if (item.getState() == 2){
-                    item.setOffset(-item.getDistance());
+                if (this.hasRetriesLeft(item)) {
+                    this.requeue(item, tile);
+                    items.add(item);
+                } else {
+                    this.retryCounts.remove(item);
                 }
-                item.setRequeued(true);
-                items.add(item);
             }
         }
         drawing = false;
+    }
+
+    /**
+     * Counts one more retry for a hidden {@code item}.
+     *
+     * @return true while the item may run again, false once it has been requeued
+     * {@link #maxRetries} times; always true when retries are unlimited
+     */
+    private boolean hasRetriesLeft(ItemState item) {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        Integer used = retryCounts.get(item);
+        int count = (used == null ? 0 : used);
+        if (count >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(item, count + 1);
+        return true;
+    }
+
+    /**
+     * Resets a hidden {@code item} so it can run again from the start of its tile.
+     */
+    private void requeue(ItemState item, ParentLayout tile) {
+        if (item.getState() == 1){
+            // A state 1 item restarts at the tile's right edge, a state 2 item at minus
+            // its distance.
+            item.setOffset(tile.width);
+        } else if (item.getState() == 2){
+            item.setOffset(-item.getDistance());
+        }
+        item.setRequeued(true);
     }
 
     /**
@@ -144,8 +186,33 @@
 
     public synchronized void addItems(ArrayList<ItemState> items) {
         if (items != null && items.size() > 0) {
+            // Items handed in again start with a fresh retry budget.
+            for (ItemState item : items) {
+                this.retryCounts.remove(item);
+            }
             this.pending.addAll(items);
         }
+    }
+
+    /**
+     * Caps how many times an item that is no longer visible is sent round again. Once an item
+     * has been requeued {@code maxRetries} times, the next time it is hidden it is removed from
+     * the pending list instead. A negative value, the default, requeues items without limit.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        if (this.maxRetries == UNLIMITED_RETRIES) {
+            this.retryCounts.clear();
+        }
+    }
+
+    /**
+     * Drops every pending item, including those waiting for a retry, so {@link #isIdle()}
+     * reports true until more items are added.
+     */
+    public synchronized void clear() {
+        this.pending.clear();
+        this.retryCounts.clear();
     }
 
     public void registerPainter(ItemRenderer painter, int direction) {
@@ -161,7 +228,8 @@
 
     public boolean isIdle() {
         // Clears the drawing flag, which drawTiles leaves set when it returns early on an empty
-        // list.
+        // list. The list only empties through clear or, with a retry limit set, as hidden items
+        // use up their retries and are dropped.
         boolean isIdle = (pending == null || pending.size() == 0);
         if (isIdle) {
             drawing = false;
